When the audio list slides up from the bottom, the screen behind it stays at full brightness, so the popup blends into the page. The popup already has a reference to the hosting activity but never uses it after construction. Callers should be able to ask for the activity to dim to a chosen level while the list is showing. The dim must clear on every way the popup can close: the bottom button, an outside touch, back, or release. Existing callers that never ask for dimming must see no change at all.

Today the constructor inflates the content view and builds a `PopupWindow` that fills the width and takes half the passed height. It enables outside touches through a `BitmapDrawable` background and routes the window's own dismiss callback back into `dismiss()`. `showAtBottom` shows the window at `Gravity.BOTTOM` and refreshes the adapter. `dismiss()` hides the window if it is showing and reports whether a window object still exists. Nothing touches the activity's window, so the screen behind the list is never dimmed. The `activity` field is stored but sits unused once the constructor returns.

The usual way to dim behind a bottom popup is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up, then restore it afterwards. I want this to be opt-in. I'll add a setter for the background alpha with a default of 1f, and at 1f the code does not touch the activity window at all. That keeps every current caller exactly as it is. Values passed to the setter are clamped into 0..1, because an alpha outside that range means nothing for a window.

I have to restore the alpha the window had before the popup, not hard-code 1f, in case the host set its own value. So applying the dim records `originalAlpha` and sets a `dimmed` flag, and restoring writes `originalAlpha` back and clears the flag. The flag also protects against a second `showAtBottom` while the popup is already up. `PopupWindow.showAtLocation` probably just returns in that case, and without the flag the second call would record the already-dimmed value as the original and never brighten again.

Restoring belongs in `dismiss()`, not only in the close button handler. Every close path already funnels through it. The button calls it, the window's `OnDismissListener` calls it after outside touches or back, and `release()` calls it first. So one `restoreDim()` call after the `isShowing` check covers everything. There is a small reentrancy to think about. When `dismiss()` hides a showing window, the listener fires and calls `dismiss()` again, and that inner call restores the alpha first. I clear `dimmed` before calling `setAttributes`, so the outer call finds nothing left to restore and does not write the alpha twice. With the default alpha, `dimmed` is never set and `restoreDim()` returns at once, so `dismiss()` keeps its current return value and side effects.

In `showAtBottom`, the dim goes inside the `popupWindow != null` branch and only after the window reports `isShowing()`. After `release()` nulls the window, a later show neither displays anything nor dims the activity. The adapter refresh stays where it is. I considered dimming through `PopupWindow` itself, for example by giving it a translucent full-screen background. That would change the window's size and how outside touches behave, since the window only covers half the height. Changing the activity window leaves the popup's geometry and touch handling untouched.

Changing the alpha while the popup is showing only affects the next show. The current dim level stays until dismissal, and then the original value comes back. That seems fine for a setter that is normally called once after construction. Both helpers return early when `activity` is null. The field is never nulled today, but the guard costs nothing.

Two examples. Today, with any caller, the activity window alpha is 1.0 before, during and after the popup. With the new code, after `setBackgroundAlpha(0.5f)` and an original alpha of 1.0, showing sets the window alpha to 0.5. An outside touch triggers the listener, which calls `dismiss()`, and the alpha goes back to 1.0. After `setBackgroundAlpha(1.7f)`, the value clamps to 1.0, so no dimming is applied and the window is never touched, the same as a caller that never calls the setter.

A test should check these cases. A default instance never changes the activity window's alpha. A configured alpha is applied on show and the prior value comes back on the button, outside-touch and `release()` paths. Two shows in a row still restore the original alpha, not the dimmed one. A negative argument clamps to 0 and dims fully. The only import needed is `android.view.WindowManager`, next to the other `android.view` imports.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
     private Activity activity;
     private AudioListAdapter adapter;
     private int layoutId;
+    // Alpha applied to the activity window while the popup is showing; 1f leaves it untouched.
+    private float backgroundAlpha = 1f;
+    private float originalAlpha = 1f;
+    private boolean dimmed;
 
 
     public AudioListPopup(Activity activity, int layoutId, int height, AudioListAdapter adapter) {
@@ -58,6 +63,35 @@
         });
     }
 
+    /**
+     * Sets how far the activity behind the popup is dimmed while it shows. 1f (the default) means
+     * no dimming; values outside 0..1 are clamped. Takes effect on the next showAtBottom.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyDim() {
+        if (dimmed || backgroundAlpha >= 1f || activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!dimmed || activity == null) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void release() {
         // dismiss() returns true whenever a window object exists, so the window is hidden first
         // and then nulled; later showAtBottom calls do nothing.
@@ -75,12 +109,18 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Every close path (button, outside touch, back, release) ends here, so the dim is undone
+        // once whichever way the popup goes away.
+        restoreDim();
         return popupWindow != null;
     }
 
     public void showAtBottom(View view) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (popupWindow.isShowing()) {
+                applyDim();
+            }
         }
         // The adapter is refreshed on every show, so data that changed while the popup was hidden
         // appears.
